The membership screen's privilege grid keeps its texts in one list and the lit and grey icons in two separate arrays, matched only by position. A comment warns that all three must stay the same length and order. Adding, removing or reordering one privilege means touching three places. A slip either shows the wrong icon next to a privilege or crashes the grid when it draws a cell that has no icon. Each privilege should be declared once, with its name, description and both icons together. The grid should look and behave exactly as it does today.

Today the grid data lives in three parallel structures. `rights` is filled in `initData` with five `MemberRight` entries. The fields `select` and `unselect` are int arrays of five drawable ids each. In `getView` the adapter takes the text from `getItem(position)`. It takes the icon from `select[position]` or `unselect[position]`, depending on `isVip`. Nothing ties these together except their order, and the comment above the arrays says as much. It is a reminder that the structure cannot enforce the rule.

The risk is concrete. Suppose someone adds a sixth privilege to `rights` and forgets the arrays. `getCount` then returns 6, and drawing position 5 throws ArrayIndexOutOfBoundsException. Now suppose someone reorders two `rights.add` calls but not the arrays. Nothing fails, but the "双倍积分" text would sit next to another privilege's icon. That mistake only shows up by looking at the screen.

I want each grid entry to carry its own icons. `MemberRight` comes from the model package, probably with other users, so I leave its constructor and fields alone. Instead I add a small private static holder inside the activity. It holds a `MemberRight` plus the selected and unselected drawable ids, and the activity keeps one list of these holders in place of `rights`. I also add a private helper for `initData` that takes the name, the description and both icons, then appends one holder. The five declarations each become a single line that states everything about one privilege.

I considered keeping `rights` and replacing the two arrays with a list of icon pairs. That is still two parallel collections and only moves the problem. Another option is a two-dimensional int array next to `rights`, which has the same flaw. Putting the icons beside the text in one object is the only shape where a mismatch cannot be written.

The adapter changes in a few spots. `getCount` returns the size of the new list. `getItem` still returns a `MemberRight`, now read from the holder, so its signature and meaning stay the same. The comment on `getCount` stays true, because the list is still filled in `initData` before the adapter is built. `getView` takes the holder for the position once. It reads the text from the holder's `MemberRight` and picks the icon from the holder by `isVip`, keeping the if/else style the file already uses. The comment about icons following `isVip` at draw time still holds, since the choice is still made inside `getView`.

The comment above the arrays goes away with them, because the rule it describes no longer exists. The new holder class gets a short comment explaining why the icons live with the text.

Nothing else moves. `vipPrivilege`, the broadcast receiver, the `onDestroy` handling, the `drawable://` URL passed to `ImageLoader`, the w by w layout params and the order of the five privileges all stay as they are. The callers only start the activity or reopen it after a payment, and neither touches the grid internals, so they are unaffected.

Take a VIP user, where `isVip` is true after the response, and position 2. Before, the text is "双倍积分" / "获取积分是普通会员两倍" and the icon is `select[2]`, which is `R.drawable.doublep_select`. After, the holder at index 2 was built from the same strings with `R.drawable.doublep_select` as its selected icon, so the cell is identical. For a non-VIP user at position 4, before gives "更多功能" with `unselect[4]`, that is `R.drawable.morer_unselect`. After gives the same text with the holder's unselected icon, `R.drawable.morer_unselect`. Before the response arrives, `isVip` is false and every cell shows its grey icon, exactly as now.

On edge cases, the count is now always the number of declared privileges, so an out-of-range icon lookup cannot happen. Declaring a privilege without both icons no longer compiles, because the helper requires them. The list is still created in `initData` before the adapter and before `vipPrivilege` runs. That ordering matters because a "freshright" broadcast can arrive once the receiver is registered in `initComp`, and its callback calls `adapter.notifyDataSetChanged`.

A test should pin down that the grid has five cells in the same order as before. It should check that each cell's name and description match the expected pair. It should also check that each cell shows the lit icon when `isVip` is true and the grey one when it is false. That last check is the pairing that used to depend on matching array positions.

@@ -51,16 +51,10 @@
 	private TextView timeyu;
 	private GridView gridView;
 	private Adapter adapter;
-	private List<MemberRight> rights;
+	private List<RightCell> cells;
 	private Button pay;
 	private View vicon;
 	private boolean isVip;
-	/**
-	 * select and unselect are indexed by grid position, so both must keep one entry per item in
-	 * rights and in the same order; five items need five icons each.
-	 */
-	private int[] select = {R.drawable.vip_select,R.drawable.group_select,R.drawable.doublep_select,R.drawable.videoa_select,R.drawable.morer_select};
-	private int[] unselect = {R.drawable.vip_unselect,R.drawable.group_unselect,R.drawable.doublep_unselect,R.drawable.videoa_unselect,R.drawable.morer_unselect};
 	
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
@@ -131,19 +125,27 @@
 		// px cells.
 		int w = DisplayUtil.getScreenWidth(context)/3;
 		
-		rights = new ArrayList<MemberRight>();
-		
-		rights.add(new MemberRight("尊享徽章", "尊享专属VIP徽章"));
-		rights.add(new MemberRight("群组特权", "可加入10个群组"));
-		rights.add(new MemberRight("双倍积分", "获取积分是普通会员两倍"));
-		rights.add(new MemberRight("视频捡人", "尊享视频捡人功能"));
-		rights.add(new MemberRight("更多功能", "敬请期待..."));
+		cells = new ArrayList<RightCell>();
+		
+		addRight("尊享徽章", "尊享专属VIP徽章", R.drawable.vip_select, R.drawable.vip_unselect);
+		addRight("群组特权", "可加入10个群组", R.drawable.group_select, R.drawable.group_unselect);
+		addRight("双倍积分", "获取积分是普通会员两倍", R.drawable.doublep_select, R.drawable.doublep_unselect);
+		addRight("视频捡人", "尊享视频捡人功能", R.drawable.videoa_select, R.drawable.videoa_unselect);
+		addRight("更多功能", "敬请期待...", R.drawable.morer_select, R.drawable.morer_unselect);
 		
 		adapter = new Adapter(w);
 		gridView.setAdapter(adapter);
 		// Runs after the adapter is set because the response handler calls
 		// adapter.notifyDataSetChanged.
 		vipPrivilege();
+	}
+	
+	/**
+	 * Adds one privilege to the grid together with its lit icon for VIP users and its grey icon
+	 * for everyone else.
+	 */
+	private void addRight(String name, String right, int select, int unselect){
+		cells.add(new RightCell(new MemberRight(name, right), select, unselect));
 	}
 	
 	private void vipPrivilege(){
@@ -213,12 +215,12 @@
 		public int getCount() {
 			// The list is filled in initData before the adapter is built, so it is never null
 			// here.
-			return rights.size();
+			return cells.size();
 		}
 
 		@Override
 		public MemberRight getItem(int position) {
-			return rights.get(position);
+			return cells.get(position).right;
 		}
 
 		@Override
@@ -233,15 +235,16 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView tip = (TextView) view.findViewById(R.id.tip);
 			
-			MemberRight item = getItem(position);
+			RightCell cell = cells.get(position);
+			MemberRight item = cell.right;
 			
 			int drawable;
 			// Icons follow isVip at draw time, so the grid changes only after notifyDataSetChanged
 			// once the response arrives.
 			if (isVip) {
-				drawable = select[position];
+				drawable = cell.select;
 			}else {
-				drawable = unselect[position];
+				drawable = cell.unselect;
 			}
 			
 			ImageLoader.getInstance().displayImage("drawable://"+drawable, iv);
@@ -255,5 +258,20 @@
 		}
 		
 	}
+	
+	/**
+	 * One grid cell: the privilege text together with the icons shown for VIP users and for
+	 * everyone else, so each privilege carries its own pair of icons.
+	 */
+	private static class RightCell{
+		private final MemberRight right;
+		private final int select;
+		private final int unselect;
+		public RightCell(MemberRight right, int select, int unselect) {
+			this.right = right;
+			this.select = select;
+			this.unselect = unselect;
+		}
+	}
 
 }
